On the Me page, taps still work while the page is already being left. A quick double tap on an entry, on settings or on the achievements entrance stacks two screens, so the user has to go back twice. Asking for the photo source just after opening another screen raises that choice over the wrong page.

Opening settings, achievements, an entry or the photo-source choice should do nothing while a screen change is in progress, including the short moment when the user arrives at the page. Once the screen has settled, every tap should work as it does today. Choosing a recap month stays unaffected.

The three navigation callbacks, `onOpenSettings`, `onOpenAchievements` and `onEntryClick`, call `navController.navigate` unconditionally. The controller accepts every call, and none of them passes options that would limit duplicates. The outgoing page probably stays composed and clickable while its exit transition runs, so a second tap in that window reaches the same lambda and pushes a second destination. The `remember` keys do not help, because they only decide when a lambda is rebuilt, not when it may run.

`onRequestRatingPhotoPicker` has the same gap in another form. It warms up the sticker engine and sets `showingPhotoSourceDelegate.value` to true, whatever the controller is doing. That state belongs to the caller, so it probably drives something drawn above the destinations. A tap on settings followed at once by a tap on the rating button would then show the photo-source choice over settings. The cause is shared: nothing in these callbacks asks whether the current screen is still the one being used.

The obvious remedy for duplicates is `launchSingleTop`, but it covers too little. It only recognises a destination equal to the one on top, so settings followed by `"cup_wall"` would still stack both. Two different entries share one detail destination, so the second tap would replace the first entry's arguments, and the user would end up on an entry they did not tap first. It also does nothing for the photo-source flag. A time-based debounce would cover all the callbacks, but it needs an interval that has to be guessed against the length of the transition.

The lifecycle of the current back stack entry answers the question directly. In Navigation for Compose, an entry taking part in a running transition is held at `STARTED` and moves to `RESUMED` when the transition has finished. I therefore run an action only if `currentBackStackEntry` is at least `RESUMED`. The check reads the state at the moment of the tap, so nothing has to be recorded on leaving or reset on returning. `Lifecycle` is already part of the navigation library's public API, which means the only new requirement is its import.

Take two quick taps on entries with ids `a` and `b`. Today both calls go through, the stack ends with the detail of `a` under the detail of `b`, and going back from `b` shows `a` before the Me page. With the check, the first tap finds a resumed entry and navigates to `a`. On the second tap the current entry is the detail of `a`, still at `STARTED`, so nothing happens and one back press is enough. A double tap on settings gives one settings screen instead of two for the same reason.

The check has a cost. A tap made while the Me page is still animating in is dropped too, because the entry being entered is also below `RESUMED`. I accept that, since the transition is short and acting on a half-drawn page is the behaviour being removed. If the controller has no current entry, the action is skipped as well, which is safe because there is then no settled screen to leave. `onRecapMonthChange` stays ungated: it only writes the chosen month, and I would have to check whether `MeScreen` ever calls it outside a tap before holding it back.

The picker callback now uses `navController` as well as `viewModel`, so it has to be keyed on both; otherwise it would go on consulting an old controller after a replacement. Its comment says it is keyed only on `viewModel` and has to change accordingly. The order inside the click stays the same, with the warm-up first and the flag second. When the click is ignored, neither happens, so the engine is not warmed up for a choice that never appears.

A test should host the page in a real `NavHost` with the clock paused. It should tap two different entries before the transition ends and expect a single detail destination holding the first id. A second case should tap settings and then request the photo source, expecting the flag to remain false. A third should let the transition finish, return to the page, wait until it is idle and confirm that all four actions work again. That last case matters most, because a check that never reopened would leave the page dead.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.quaririo.zhengdian.data.db.EntryWithPhotos
 import com.quaririo.zhengdian.data.map.CityDisplay
@@ -35,20 +36,36 @@
 ) {
     // A new reference is made on first composition or when the view model instance changes.
     val resolvePhotoFile = remember(viewModel) { viewModel::resolvePhotoFile }
-    // Each navigation callback is rebuilt only when the navController instance changes.
-    val onOpenSettings = remember(navController) { { navController.navigate("settings") } }
+    // Each navigation callback is rebuilt only when the navController instance changes. All of them
+    // go through whenSettled, so a second tap during the transition opens nothing.
+    val onOpenSettings = remember(navController) {
+        {
+            navController.whenSettled { navController.navigate("settings") }
+        }
+    }
     // A literal route: navigate throws at run time if no destination matches it.
-    val onOpenAchievements = remember(navController) { { navController.navigate("cup_wall") } }
-    val onEntryClick = remember(navController) { { id: String -> navController.navigate(Routes.detail(id)) } }
+    val onOpenAchievements = remember(navController) {
+        {
+            navController.whenSettled { navController.navigate("cup_wall") }
+        }
+    }
+    val onEntryClick = remember(navController) {
+        { id: String ->
+            navController.whenSettled { navController.navigate(Routes.detail(id)) }
+        }
+    }
     // Remembered with no key, so it keeps writing to the MutableState it captured on first
     // composition.
     val onRecapMonthChange = remember { { month: YearMonth -> recapMonthDelegate.value = month } }
-    // Keyed only on viewModel. The warm-up call runs first, then setting the flag recomposes
-    // readers of showingPhotoSourceDelegate, all in the same click.
-    val onRequestRatingPhotoPicker = remember(viewModel) {
+    // Keyed on viewModel and navController. The warm-up call runs first, then setting the flag
+    // recomposes readers of showingPhotoSourceDelegate, all in the same click. Neither happens
+    // while a screen change is in progress, so the choice cannot appear over another page.
+    val onRequestRatingPhotoPicker = remember(viewModel, navController) {
         {
-            viewModel.warmUpCupStickerEngine()
-            showingPhotoSourceDelegate.value = true
+            navController.whenSettled {
+                viewModel.warmUpCupStickerEngine()
+                showingPhotoSourceDelegate.value = true
+            }
         }
     }
     // prefs.weekStart is read on each composition, so a changed preference reaches MeScreen on the
@@ -68,3 +85,11 @@
         onRequestRatingPhotoPicker,
     )
 }
+
+// 仅当当前目的地已稳定显示时才执行操作；页面切换动画期间的点击会被忽略。
+// An entry stays below RESUMED while its transition runs, both when a page is opened and when the
+// user comes back to it. The state is read at the time of the call, so nothing has to be reset.
+private inline fun NavHostController.whenSettled(action: () -> Unit) {
+    val state = currentBackStackEntry?.lifecycle?.currentState ?: return
+    if (state.isAtLeast(Lifecycle.State.RESUMED)) action()
+}
